When a file is uploaded as a series of chunks, each chunk's body reports progress only against its own slice. The handler sees the count climb to the chunk size and then drop back to zero for the next chunk, so a progress bar cannot show how far the whole upload has got. The body should optionally report progress against the whole upload. It should start from the bytes already sent by earlier chunks and measure against the full upload size. Building a body the existing way must report exactly as it does today.

Today the entity holds a slice of a byte array, given by `data`, `offset` and `length`. `writeTo` copies that slice in pieces of at most `CHUNK_SIZE`, which is 4096 bytes. After each piece, `updateProgress` adds the piece size to `bytesWritten` and calls `progressHandler.sendProgressMessage(bytesWritten, totalSize)`. The constructor sets `totalSize = len`, so the handler always hears a figure between 0 and the slice length, out of the slice length.

The upload manager builds these entities from a buffer named `chunkBuffer`, starting at offset 0 with some `length`. It probably sends a larger file as several such buffers, one request each. Each request then reports its own small 0-to-length range, so the figure the handler receives restarts for every chunk. A caller who wants whole-file progress has to rebuild it in the handler, and that handler has no idea which chunk it is hearing about. The entity is the only place that knows the exact byte count as it goes out, so it is the right place to shift the figure.

What I want is a second way to build the body. It takes two extra values: the number of bytes of the whole upload already sent before this slice, and the size of the whole upload. With these, the handler receives that offset plus `bytesWritten`, out of the full size. The existing four-argument constructor stays and delegates with an offset of 0 and a total equal to `len`. That reproduces today's numbers exactly, and the call in the upload manager keeps compiling and behaving the same.

I considered changing `totalSize` after construction through a setter. The slice fields are final, and the bounds are checked once in the constructor, so a second constructor fits the class better. It also lets the progress values be checked together with the slice, at the one point where the entity is made. I also considered leaving the entity alone and wrapping the handler on the caller's side. That pushes the arithmetic into every caller and keeps the entity's own figures misleading, so I prefer to keep it here.

A new final field, `progressOffset`, holds the bytes already sent. `totalSize` keeps its name and type but now means the total the handler is told about. For a standalone body that is the slice length, and for a part of a larger upload it is the size of the whole upload. I also update its comment and the class comment, which currently describe only the slice-relative count.

The real catch is `calcChunkSize`. Today `writeTo` calls it as `calcChunkSize(bytesWritten, totalSize)`, and it returns `totalSize - bytesWritten` capped at `CHUNK_SIZE`. That only works because `totalSize` equals `length` right now. Once `totalSize` can be the size of the whole upload, the cap would size pieces from the wrong number. Take a 10000-byte slice with a total of 30000. After 8192 bytes the remainder would come out as 21808, and a third 4096-byte piece would be written. That reads past the slice in `data`, or throws from the stream, and leaves `bytesWritten` at 12288, beyond `length`. So the piece size has to come from the slice length alone. I change the parameter to an int `sliceLength` and pass `length`. Its comment claimed the cast is safe because `totalSize` comes from an int length, so I correct that to say the value is an int and `bytesWritten` never exceeds it.

The loop condition, `bytesWritten < length`, already uses the slice length, so it stays as it is. `bytesWritten` itself stays slice-relative. It drives the loop and the position in `data`, through `this.offset + (int)bytesWritten`. Only the value handed to the handler gets the offset added, in `updateProgress`, which keeps the write path and the reporting path from mixing.

The checks on the new values sit after the existing slice check, so a bad slice still fails first with the same `IndexOutOfBoundsException` and the same message text. The progress values must satisfy three conditions: `progressOffset` is at least 0, `progressTotal` is at least `progressOffset`, and `progressTotal - progressOffset` is at least `len`. I write the last one as a subtraction rather than `progressOffset + len <= progressTotal`, because the first two conditions guarantee that the subtraction cannot overflow, while the sum could for an offset near the top of the long range. A violation throws `IllegalArgumentException` naming the three values. That is the ordinary Java exception for arguments that are in range on their own but inconsistent together.

For the four-argument path, the delegated values are 0 and `len`. They pass the progress check whenever the slice check has passed, because `len` is non-negative by then. So no caller of the old constructor can meet the new exception. A null array still fails the same way, on `b.length` in the first check.

Here is a worked example. A 10000-byte slice built the old way goes out as pieces of 4096, 4096 and 1808 and reports 4096, 8192 and 10000 of 10000, both now and afterwards. Build the same slice as the last part of a 30000-byte upload with `progressOffset` 20000. Today that cannot be expressed at all, and the handler would hear 4096, 8192, 10000 of 10000. Under the new code it hears 24096, 28192, 30000 of 30000, while the stream receives exactly the same three pieces from the same positions. A zero-length slice still writes nothing and sends no progress message, only the flush.

`writeTo` resets `bytesWritten` to zero on each call, because the body is repeatable. With an offset, a second write therefore reports again from `progressOffset` up to `progressOffset + length`, not from zero. That is what a retried chunk should look like in whole-upload terms: it returns to where the earlier parts left off. I mention this in the comment on that reset, and I extend the worked example in the loop comment with the offset case.

Nothing else about the body changes. `getContentLength` still returns the slice length, which is what the request actually carries. `getContent` still serves the same slice, the content type stays application/octet-stream, and `isRepeatable` and `isStreaming` keep their answers. The protocol on the wire is untouched, and only the numbers passed to `sendProgressMessage` can differ, and only when a caller opts in.

A test should pin down several things. The four-argument constructor must yield the same progress sequence as before, using a 10000-byte slice and a recording handler. A six-argument body with offset 20000 and total 30000 must yield 24096, 28192, 30000 of 30000 and write exactly 10000 bytes equal to the slice. A repeated `writeTo` must restart at 24096. A total smaller than offset plus length, or a negative offset, must be rejected with `IllegalArgumentException`, and a bad slice must still produce the old `IndexOutOfBoundsException` message even when the progress values are also bad.

@@ -1,8 +1,11 @@
 /*
  * Wraps a slice of a byte array as a repeatable HTTP request body. writeTo copies the slice to the
  * output stream in chunks of at most 4096 bytes and reports the running byte count to a progress
- * handler after each chunk. The constructor checks the slice bounds once, and getContent and
- * getContentLength serve the same slice, so the body can be read or written any number of times.
+ * handler after each chunk. When the slice is one part of a larger upload, the count can start
+ * from the bytes already sent and be measured against the size of the whole upload, so the
+ * handler sees one steady figure across all parts. The constructor checks the slice bounds once,
+ * and getContent and getContentLength serve the same slice, so the body can be read or written
+ * any number of times.
  * The content type is always reported as application/octet-stream.
  */
 package com.m4399.gamecenter.pluginone.models.upload;
@@ -28,8 +31,14 @@
     private ResponseHandlerInterface progressHandler;
     /**
      * 总数
+     * This is the total the progress handler is told about: the slice length for a standalone
+     * body, or the size of the whole upload when the slice is one part of it.
      */
     private long totalSize;
+    /**
+     * Bytes of the whole upload already sent before this slice; zero for a standalone body.
+     */
+    private final long progressOffset;
     /**
      * 已完成数
      */
@@ -40,21 +49,43 @@
     private static final int CHUNK_SIZE = 4096;
 
     /**
-     * Rejects a slice that falls outside b. The off + len < 0 test catches int overflow, e.g. off
-     * 10 with len Integer.MAX_VALUE. The array is kept by reference, not copied.
+     * Wraps a standalone slice: progress runs from 0 to len, out of len. The bounds are checked as
+     * by the six-argument constructor.
      */
     public ByteArrayEntity(byte[] b, int off, int len, ResponseHandlerInterface progressHandler) {
+        this(b, off, len, progressHandler, 0, len);
+    }
+
+    /**
+     * Wraps one slice of a larger upload. progressOffset is the number of bytes of that upload
+     * already sent before this slice and progressTotal is the size of the whole upload, so the
+     * handler sees progressOffset plus the bytes written so far, out of progressTotal.
+     * Rejects a slice that falls outside b. The off + len < 0 test catches int overflow, e.g. off
+     * 10 with len Integer.MAX_VALUE. The array is kept by reference, not copied. The slice is
+     * checked first; then progressOffset must not be negative and progressOffset + len must not
+     * exceed progressTotal, otherwise an IllegalArgumentException is thrown.
+     */
+    public ByteArrayEntity(byte[] b, int off, int len, ResponseHandlerInterface progressHandler,
+                           long progressOffset, long progressTotal) {
         if ((off < 0) || (off > b.length) || (len < 0) ||
             ((off + len) < 0) || ((off + len) > b.length)) {
             throw new IndexOutOfBoundsException(
                     "off: " + off + " len: " + len + " b.length: " + b.length);
         }
+        // Written as a subtraction so that a large progressOffset cannot overflow the sum.
+        if ((progressOffset < 0) || (progressTotal < progressOffset) ||
+            ((progressTotal - progressOffset) < len)) {
+            throw new IllegalArgumentException(
+                    "progressOffset: " + progressOffset + " progressTotal: " + progressTotal
+                    + " len: " + len);
+        }
         this.data = b;
         this.offset = off;
         this.length = len;
         this.progressHandler = progressHandler;
+        this.progressOffset = progressOffset;
 
-        totalSize = len;
+        totalSize = progressTotal;
         bytesWritten = 0;
     }
 
@@ -74,13 +105,16 @@
     }
 
     public void writeTo(final OutputStream outstream) throws IOException {
-        // bytesWritten starts from zero on each call, so every call writes the whole slice.
+        // bytesWritten starts from zero on each call, so every call writes the whole slice and a
+        // repeated write reports progress again from progressOffset.
         bytesWritten = 0;
         // Each pass advances bytesWritten through updateProgress. A 10000-byte slice goes out as
-        // 4096, 4096, 1808 with progress 4096, 8192, 10000 of 10000. A zero-length slice writes
-        // nothing and only flushes.
+        // 4096, 4096, 1808 with progress 4096, 8192, 10000 of 10000. The same slice sent as the
+        // last part of a 30000-byte upload, with progressOffset 20000, reports 24096, 28192,
+        // 30000 of 30000. Chunks are sized from the slice length, never from totalSize, which may
+        // be larger. A zero-length slice writes nothing and only flushes.
         while (bytesWritten < length) {
-            int chunkSize = calcChunkSize(bytesWritten, totalSize);
+            int chunkSize = calcChunkSize(bytesWritten, length);
             outstream.write(this.data, this.offset + (int)bytesWritten, chunkSize);
             updateProgress(chunkSize);
         }
@@ -90,10 +124,10 @@
     /**
      * 分块读取
      */
-    private int calcChunkSize(long bytesWritten, long totalSize) {
-        // The result is the remaining byte count capped at CHUNK_SIZE. The cast cannot lose data
-        // because totalSize comes from an int length.
-        int chunkSize = (int) (totalSize - bytesWritten);
+    private int calcChunkSize(long bytesWritten, int sliceLength) {
+        // The result is the remaining byte count of the slice capped at CHUNK_SIZE. The cast
+        // cannot lose data because sliceLength is an int and bytesWritten never exceeds it.
+        int chunkSize = (int) (sliceLength - bytesWritten);
         if (chunkSize >= CHUNK_SIZE) {
             chunkSize = CHUNK_SIZE;
         }
@@ -112,10 +146,12 @@
 
     /**
      * bytesWritten is cumulative, so the handler receives the running total rather than the size
-     * of the last chunk.
+     * of the last chunk. The total is shifted by progressOffset, so a slice that is one part of a
+     * larger upload reports its place in the whole upload rather than a count that restarts at
+     * zero.
      */
     private void updateProgress(long chunkSize) {
         bytesWritten += chunkSize;
-        progressHandler.sendProgressMessage(bytesWritten, totalSize);
+        progressHandler.sendProgressMessage(progressOffset + bytesWritten, totalSize);
     }
 }
